The subscribers repository tests cover only two stories: the cache follows the selected time range, and cached data stays fresh for an hour while a failed pull keeps the old data. Several behaviours the screens rely on are not pinned down. Nothing checks that a pull asks the server for the selected range, or what a failure does when nothing is cached yet. Nothing covers a failure for another range, stale data still being served, or a new repository instance reading back the stored data. Please add cases for these so future cache changes cannot quietly break them.

The test class builds one SubscribersRepository over a fake AnalyticsClient and a set of named SharedPreferences files. The fake overrides getSubscribers and does one of two things. When serverFails is set it throws a SquarespaceAuthException. Otherwise it returns an overview parsed from a small JSON string, which the tests read back as Granularity.DAILY. It never looks at its arguments and keeps no record of being called. So the suite can show what ends up in the cache, but never what the repository asked for or how many times it went to the server.

The two existing tests are useful but narrow. cachedDataIsFoundOnlyForTheRangeItWasPulledFor pulls for the last 7 days, switches to last month, and checks that there is no data there. It then pulls for the month, goes back to the week, and checks that the week entry is gone. dataIsFreshForAnHourAndAFailedPullKeepsItButFlagsTheError covers the one-hour window around HOUR and a failing pull after a successful one. Some paths the app depends on every time it starts or goes offline are never exercised: the empty state, a failure with nothing cached, a failure after the range has changed, stale data being shown while a refresh is pending, and data surviving a new repository instance.

First I want the fake client to report what it was asked. I add a call counter and the last start and end values it received, and the fake sets them before deciding whether to throw. That way a failed call counts too. I record only start and end, not granularity or comparison. The helpers decide those, and this suite has no grounds for asserting particular values, so recording them would invite guesses. Start and end are different. The test picks the range through timeHelper.setTimeSelection, so their relation to that choice is exactly what this file is about.

The first new case selects the last 7 days and pulls. It checks that the client was called exactly once and that the start lies before the end. Then it selects last month, pulls again, and checks that the start changed. I deliberately do not compare exact millisecond values or the bounds of two pulls for the same range. Ranges like "last 7 days" are probably computed from the current time, so two pulls a few milliseconds apart could differ. A start 7 days back and the first day of the previous month can never coincide, because the previous month's first day is always at least 28 days back. So asserting inequality of the starts is safe. I also avoid asserting how many calls a second pull for an already fresh range makes. Whether pull short-circuits on fresh data is not something this file shows, and the test should not fix it by accident.

The second case covers a failing first pull. Before anything happens the repository should report no error and no data. The existing first test already shows that getCached() returns an object whose getData() is null when the range has no entry, so I rely on the same shape for the empty store. With serverFails set, pull() must emit a SquarespaceAuthException. The client must have been called once, hasError() must be true, and there must still be no data. This is the mirror of the existing failure check, which only runs when good data is already present.

The third case combines the two existing stories. After a successful week pull, the user switches to last month and the pull for the month fails. The month must show no data, because nothing was ever fetched for it. Switching back to the week must still find the DAILY overview. The existing test shows that a successful pull for a new range replaces the old entry. That case is the wrong model for a failure, which should leave the store alone. If a failing pull ever wrote an empty entry for the new range, the week data would be lost with nothing to replace it, and this test catches that.

The fourth case separates freshness from availability. After a pull, setCachedAt backdates the entry to one millisecond past the hour, which is now − 3,600,001. isCachedDataFresh() turns false, but getCached() must still hand back the DAILY overview so a screen can show it while it refreshes. A successful pull after that must make the data fresh again. Today only the opposite direction, fresh turning stale, is checked.

The fifth case is persistence. SubscribersCache is built over a PreferenceAccessor and a Gson, and setCachedAt already proves that its timestamp is read back from the "subscribers" file. A second repository over the same files should therefore find the data the first one pulled. It should consider that data fresh without going to the client. I assert that the counter is still 1 after building the second instance and reading from it.

To build that second instance without copying six constructor arguments, I move the construction into a small private method, newRepository, and initialise the repository field from it. Field initialisers run in declaration order. client, siteSelectionRelay and timeHelper are all declared above repository, so the method sees them set. The method builds fresh stores over the same named preference files. Because getSharedPreferences returns the same file for the same name, the two instances share their data exactly as the stores and the test helpers already do. The comment on the repository field still holds, since the repository still uses the same timeHelper.

An example of what changes. Under the present lines, pulling for LAST_7_DAYS leaves the fake with no trace of the call, so a repository that ignored the selected range would pass as long as it tagged the cache entry correctly. Under the new lines, the same pull sets clientCalls to 1 and lastStart below lastEnd. A following LAST_MONTH pull sets clientCalls to 2 with a different lastStart, so sending the week bounds for the month would fail the test.

A second example: with serverFails set and an empty store, the present suite runs nothing at all. The new case requires the error to be emitted, hasError() to read true, and getCached().getData() to stay null, with exactly one client call. A repository that swallowed the error, or that wrote a placeholder into the cache, would now be caught.

Beyond these, the header comment needs one change: it now has to say that the fake records its calls and that a second repository can be built over the same files. The only new import is assertNotEquals for the start comparison; assertNotNull is not strictly needed. I leave it out and keep to what the assertions use. I drop or loosen none of the existing checks. The two current tests keep their exact assertions, and the new fields simply sit unused in them.

What the new cases deliberately leave open is the exact behaviour at precisely one hour old, and whether the error flag follows a range change. Neither is settled by anything the test can observe today, and pinning them would be guessing rather than testing.

@@ -1,14 +1,17 @@
 /*
  * Tests SubscribersRepository's cache, which is tied to the selected time range, along with its
  * one-hour freshness and its error flag. A fake AnalyticsClient returns a fixed overview or
- * throws, depending on serverFails. Every store is built over its own named SharedPreferences file
- * of the Robolectric application, so the test can backdate the cache by writing that file. The
- * time range is chosen through the TimeHelper the repository shares.
+ * throws, depending on serverFails, and records how often it is asked and for which start and end.
+ * Every store is built over its own named SharedPreferences file of the Robolectric application,
+ * so the test can backdate the cache by writing that file, and a second repository built over the
+ * same files sees what the first one stored. The time range is chosen through the TimeHelper the
+ * repository shares.
  */
 package com.lorroza.android.analytics.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,18 @@
   private boolean serverFails;
 
   /**
+   * Number of times the fake client has been asked for subscribers, failed calls included.
+   */
+  private int clientCalls;
+
+  /**
+   * Start and end of the most recent call to the fake client, so tests can check what a pull asked
+   * for.
+   */
+  private long lastStart;
+  private long lastEnd;
+
+  /**
    * Only getSubscribers is overridden; it returns a minimal overview whose granularity the tests
    * read back as DAILY.
    */
@@ -72,6 +87,9 @@
     public SubscribersOverview getSubscribers(AuthId authId, long start, long end,
                                               Granularity granularity, ComparisonType comparison)
         throws SquarespaceAuthException {
+      clientCalls++;
+      lastStart = start;
+      lastEnd = end;
       if (serverFails) {
         throw new SquarespaceAuthException(SquarespaceAuthException.Type.COOKIE);
       }
@@ -98,13 +116,7 @@
    * The repository uses this same timeHelper, so setTimeSelection in the tests changes the range
    * it caches for.
    */
-  private final SubscribersRepository repository = new SubscribersRepository(
-      client,
-      new AuthStore(accessor("auth")),
-      timeHelper,
-      new SubscribersCache(accessor("subscribers"), new Gson()),
-      new GranularityHelper(new SelectedGranularityStore(accessor("granularity")), siteSelectionRelay),
-      new ComparisonHelper(new SelectedComparisonStore(accessor("comparison")), siteSelectionRelay));
+  private final SubscribersRepository repository = newRepository();
 
   @Rule
   public final ImmediateSchedulersRule schedulers = new ImmediateSchedulersRule();
@@ -124,6 +136,34 @@
     repository.pull().blockingGet();
     timeHelper.setTimeSelection(TimePeriod.WEEK, WeekOption.LAST_7_DAYS.getCode());
     // The month pull replaced the week's entry, so going back to the week finds nothing.
+    assertNull(repository.getCached().getData());
+  }
+
+  @Test
+  public void eachPullAsksTheClientForTheSelectedRange() {
+    timeHelper.setTimeSelection(TimePeriod.WEEK, WeekOption.LAST_7_DAYS.getCode());
+    repository.pull().blockingGet();
+    assertEquals(1, clientCalls);
+    assertTrue(lastStart < lastEnd);
+    long weekStart = lastStart;
+
+    // Switching to last month moves the start the client is asked for.
+    timeHelper.setTimeSelection(TimePeriod.MONTH, MonthOption.LAST_MONTH.getCode());
+    repository.pull().blockingGet();
+    assertEquals(2, clientCalls);
+    assertTrue(lastStart < lastEnd);
+    assertNotEquals(weekStart, lastStart);
+  }
+
+  @Test
+  public void aFailedFirstPullFlagsTheErrorAndLeavesNothingCached() {
+    assertFalse(repository.hasError());
+    assertNull(repository.getCached().getData());
+
+    serverFails = true;
+    repository.pull().test().assertError(SquarespaceAuthException.class);
+    assertEquals(1, clientCalls);
+    assertTrue(repository.hasError());
     assertNull(repository.getCached().getData());
   }
 
@@ -151,6 +191,61 @@
     assertFalse(repository.hasError());
   }
 
+  @Test
+  public void aFailedPullForAnotherRangeKeepsTheEarlierRangesEntry() {
+    timeHelper.setTimeSelection(TimePeriod.WEEK, WeekOption.LAST_7_DAYS.getCode());
+    repository.pull().blockingGet();
+
+    timeHelper.setTimeSelection(TimePeriod.MONTH, MonthOption.LAST_MONTH.getCode());
+    serverFails = true;
+    repository.pull().test().assertError(SquarespaceAuthException.class);
+    // Nothing was ever fetched for the month.
+    assertNull(repository.getCached().getData());
+
+    // Unlike a successful pull, the failed one did not replace the week's entry.
+    timeHelper.setTimeSelection(TimePeriod.WEEK, WeekOption.LAST_7_DAYS.getCode());
+    assertEquals(Granularity.DAILY, repository.getCached().getData().getGranularity());
+  }
+
+  @Test
+  public void staleDataIsStillServedAndASuccessfulPullMakesItFreshAgain() {
+    repository.pull().blockingGet();
+
+    // Just over an hour old: no longer fresh, but still there to show while refreshing.
+    setCachedAt(System.currentTimeMillis() - HOUR - 1);
+    assertFalse(repository.isCachedDataFresh());
+    assertEquals(Granularity.DAILY, repository.getCached().getData().getGranularity());
+
+    repository.pull().blockingGet();
+    assertTrue(repository.isCachedDataFresh());
+  }
+
+  @Test
+  public void cachedDataOutlivesTheRepositoryThatPulledIt() {
+    repository.pull().blockingGet();
+
+    // A new repository over the same preference files reads the stored entry back.
+    SubscribersRepository restarted = newRepository();
+    assertEquals(Granularity.DAILY, restarted.getCached().getData().getGranularity());
+    assertTrue(restarted.isCachedDataFresh());
+    // Reading the cache did not go to the client again.
+    assertEquals(1, clientCalls);
+  }
+
+  /**
+   * Builds a repository over the shared client, timeHelper and preference files, so a second
+   * instance sees whatever the first one stored.
+   */
+  private SubscribersRepository newRepository() {
+    return new SubscribersRepository(
+        client,
+        new AuthStore(accessor("auth")),
+        timeHelper,
+        new SubscribersCache(accessor("subscribers"), new Gson()),
+        new GranularityHelper(new SelectedGranularityStore(accessor("granularity")), siteSelectionRelay),
+        new ComparisonHelper(new SelectedComparisonStore(accessor("comparison")), siteSelectionRelay));
+  }
+
   private static void setCachedAt(long millis) {
     // Writes the cache's last-update time straight into the "subscribers" file the
     // SubscribersCache was built over; commit writes it before the next freshness check.
